The add-city tests cover one happy path and one cancellation path, and the cancellation path always goes all the way down to the county picker before backing out. Nothing checks what happens when the user backs out of the province picker at once, or out of the city picker, or when they back out of a county list and then pick a different city from the same picker. The cancellations also never confirm that a backed-out picker actually finishes without reporting success. I want these cases covered, with the cancelled result checked at each level, so a regression in any one picker shows up.

Right now the file drives the add-city flow through three pickers, each started for a result. Because Robolectric does not carry results between activities, `next` builds each child from the intent its parent recorded, and `answer` hands the child's result code and intent back to the parent. The two tests are `addingWalksProvinceCityCountyAndSavesTheCity` and `backingOutOfAnyStepAddsNothing`.

Despite its name, `backingOutOfAnyStepAddsNothing` walks one fixed path. It picks row 1 of the province picker, row 1 of the city picker, opens the county picker, and only then starts pressing `action_return`, first on the county, then the city, then the province. So a cancel from the province picker straight after the add button is never exercised, and neither is a cancel from the city picker while the county picker was never opened. Those are the exits a user is most likely to take, and if a picker set RESULT_OK on its return button, or the manager treated an empty result as a pick, the current test would catch it only on the path that first opens the county picker.

The cancellation path is also loose about what each picker reports. After clicking `action_return` it calls `answer`, which forwards whatever `shadowOf(child).getResultCode()` holds, and then checks only that the parent is not finishing. It never asserts that the child itself finished, nor that the code it sent up was `Activity.RESULT_CANCELED`. A picker that set RESULT_OK on return but carried no data would still leave the parent open in that test and pass.

There is a third gap: recovering from a wrong choice. The happy path picks row 1 in the city picker and goes straight through. No test backs out of the county list and then picks again from the same city picker. That is the case where stale state is most likely: a second `startActivityForResult` from a picker that has already received a cancelled result, and a request code that has to match again.

I want one helper for a backing-out step rather than repeating three lines at every level. It clicks the child's `action_return`, asserts `child.isFinishing()`, asserts that `shadowOf(child).getResultCode()` equals `Activity.RESULT_CANCELED`, and then calls `answer(child, parent)`. Every cancel in the file then gets the sharper check without each test having to remember it. I keep `answer` as it is because the happy path and the manager-to-main hand-off still need the plain forward, and the manager's own return is not a cancellation: the add test expects it to carry RESULT_OK.

The end of the current cancellation test is a block every new cancel test needs as well. It waits out `TestServer.idleUntil(() -> false, 300)`, checks that `WeatherHelper` and `manage.adapter` both still hold one city, clicks the manager's return, answers main, and checks that `main.fragments.size()` is 1. I lift that into an instance helper that reads the `main` and `manage` fields set up in `setUp`. The comment explaining why the 300 limit is waited out goes with it, so it does not become false where it stood.

I considered folding the new paths into the existing test as parameterised steps, but a separate `@Test` per exit point is clearer. A failure names the level that broke, and each case starts from the clean state `setUp` leaves: one saved city, the add button just clicked. The existing test keeps its name and its path. It simply calls the helpers, and every assertion it makes today stays, including `assertFalse(city.isFinishing())` and `assertFalse(province.isFinishing())`. I add `assertFalse(manage.isFinishing())` after the province's cancel reaches the manager, since backing out of adding must leave the list screen up.

The province-only case is short: take the province picker with `next(manage, SelectProvinceActivity.class)`, back out to `manage`, check the manager is still open, then check that nothing was added. The city-level case picks row 3 of the province list, which the add test shows is 广东, takes the city picker, backs out of it to the province picker, checks the province picker is still open, backs out of that, and checks nothing was added. No county picker is ever created there, which is what separates it from the existing test.

The recovery case reuses names the add test already pins down, so I assert nothing new about the data. Under 广东, row 2 of the city picker is 深圳 and row 1 is 广州. Picking row 2 should open a county picker whose header row reads 深圳. I back out of it, confirm the city picker is still open, then pick row 1. Because `getNextStartedActivityForResult` removes the entry it returns, the first county picker is already consumed, and the second `next(city, SelectCountyActivity.class)` sees only the new start. If the city picker failed to start again, `next` would get null and fail on reading its intent, which is the right failure. The new county picker's header must read 广州, and picking its row 1 must finish it at once and, after the same three answers as the add test, leave the manager with two entries: 广州 at index 1 and weather code 101280101.

To make the values concrete: in the existing test, a county picker that ended with RESULT_OK but no data after its return click would give `answer(county, city)` a code of -1. The city picker might ignore the missing extras and stay open, and the test would pass. With the helper, that same picker fails on `assertEquals(Activity.RESULT_CANCELED, ...)`, because it expects 0 and gets -1. In the recovery case, if the city picker still held the 深圳 county request, the second header would read 深圳 instead of 广州 and the test would fail at that assertion, before anything is saved.

One edge I have to respect is ordering. The file header says answers must run from the innermost picker outward, and the helper calls `answer`, so every cancel also has to go innermost first. All the new tests do. The header comment should mention the back-out helper and the fact that each cancel is checked as finished with RESULT_CANCELED, so a reader knows where that guarantee lives.

Another edge is the manager's own return in the shared tail. It is answered with the plain `answer`, not the new helper, because I do not want to assume the manager reports a cancel when nothing was added. The existing test never checked that, and this task does not need it.

What these tests pin down is this: backing out from any single level, and from every level in turn, finishes that picker with RESULT_CANCELED, keeps its parent open, and leaves exactly the one seeded city both in storage and in main's pages. Backing out and picking again from the same city picker opens a fresh county picker for the new city and saves that city. No new imports are needed. `Activity`, `assertFalse`, `shadowOf` and `WeatherHelper` are already imported, and the helpers use only names the file already imports or defines, such as `TestServer`, `R.id.action_return` and the fields the file already has.

@@ -3,9 +3,10 @@
  * button starts a province picker, then a city picker, then a county picker, each started for a
  * result. Robolectric does not pass results between activities on its own, so next builds each
  * child from the intent its parent recorded, and answer hands the child's result back to the
- * parent. Calls to answer must therefore run from the innermost picker outward. setUp leaves every
- * test just after the add button was clicked, with one saved city and server weather ready for
- * code 101280101.
+ * parent. Calls to answer must therefore run from the innermost picker outward. back presses a
+ * picker's return button, checks that the picker finished with RESULT_CANCELED and then answers
+ * its parent, so it follows the same order. setUp leaves every test just after the add button was
+ * clicked, with one saved city and server weather ready for code 101280101.
  */
 package com.bridetec.weather.activity;
 
@@ -59,6 +60,18 @@
         TestServer.stop();
     }
 
+    /** Checks that only the seeded city is kept, both in storage and in MainActivity's pages. */
+    void assertNothingAdded() throws Exception {
+        // The condition never holds, so this simply waits out the 300 limit. That gives any stray
+        // save time to appear before the counts are checked.
+        TestServer.idleUntil(() -> false, 300);
+        assertEquals(1, WeatherHelper.getInstance(manage).getCities().size());
+        assertEquals(1, manage.adapter.getData().size());
+        manage.findViewById(R.id.action_return).performClick();
+        answer(manage, main);
+        assertEquals(1, main.fragments.size());
+    }
+
     /** The activity `from` started for a result, created with its intent. */
     static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
         // getNextStartedActivityForResult removes the entry it returns, so successive calls walk
@@ -90,6 +103,15 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Backs out of a picker with its return button and hands the cancellation to its parent. */
+    static void back(Activity child, Activity parent) throws Exception {
+        child.findViewById(R.id.action_return).performClick();
+        // Nothing was picked, so the picker must finish without reporting success.
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(child, parent);
+    }
+
     @Test
     public void addingWalksProvinceCityCountyAndSavesTheCity() throws Exception {
         SelectProvinceActivity province = next(manage, SelectProvinceActivity.class);
@@ -135,31 +157,76 @@
     }
 
     @Test
-    public void backingOutOfAnyStepAddsNothing() throws Exception {
-        SelectProvinceActivity province = next(manage, SelectProvinceActivity.class);
-        row(province, 1, R.id.tv_name).performClick();
-        SelectCityActivity city = next(province, SelectCityActivity.class);
+    public void backingOutOfTheCountyPickerLetsAnotherCityBePicked() throws Exception {
+        SelectProvinceActivity province = next(manage, SelectProvinceActivity.class);
+        row(province, 3, R.id.tv_name).performClick();
+        SelectCityActivity city = next(province, SelectCityActivity.class);
+        row(city, 2, R.id.tv_name).performClick();
+        SelectCountyActivity shenzhen = next(city, SelectCountyActivity.class);
+        assertEquals("深圳", row(shenzhen, 0, R.id.tv_header).getText().toString());
+
+        back(shenzhen, city);
+        assertFalse(city.isFinishing());
+        // The city picker stays usable, so a second pick starts a fresh county picker for the new
+        // city.
         row(city, 1, R.id.tv_name).performClick();
         SelectCountyActivity county = next(city, SelectCountyActivity.class);
-
-        county.findViewById(R.id.action_return).performClick();
+        assertEquals("广州", row(county, 0, R.id.tv_header).getText().toString());
+        row(county, 1, R.id.tv_name).performClick();
+        assertTrue(county.isFinishing());
+
         answer(county, city);
+        answer(city, province);
+        assertTrue(province.isFinishing());
+        answer(province, manage);
+
+        assertTrue(TestServer.idleUntil(() -> manage.adapter.getData().size() == 2, 5000));
+        assertEquals("广州", manage.adapter.getData().get(1).getCityName());
+        assertEquals("101280101", WeatherHelper.getInstance(manage).getCities().get(1).getWeatherCode());
+    }
+
+    @Test
+    public void backingOutOfAnyStepAddsNothing() throws Exception {
+        SelectProvinceActivity province = next(manage, SelectProvinceActivity.class);
+        row(province, 1, R.id.tv_name).performClick();
+        SelectCityActivity city = next(province, SelectCityActivity.class);
+        row(city, 1, R.id.tv_name).performClick();
+        SelectCountyActivity county = next(city, SelectCountyActivity.class);
+
+        back(county, city);
         // A cancelled child leaves its parent open, so each level must be backed out of
         // separately.
         assertFalse(city.isFinishing());
-        city.findViewById(R.id.action_return).performClick();
-        answer(city, province);
+        back(city, province);
         assertFalse(province.isFinishing());
-        province.findViewById(R.id.action_return).performClick();
-        answer(province, manage);
-
-        // The condition never holds, so this simply waits out the 300 limit. That gives any stray
-        // save time to appear before the counts are checked.
-        TestServer.idleUntil(() -> false, 300);
-        assertEquals(1, WeatherHelper.getInstance(manage).getCities().size());
-        assertEquals(1, manage.adapter.getData().size());
-        manage.findViewById(R.id.action_return).performClick();
-        answer(manage, main);
-        assertEquals(1, main.fragments.size());
+        back(province, manage);
+        assertFalse(manage.isFinishing());
+
+        assertNothingAdded();
+    }
+
+    @Test
+    public void backingOutOfTheProvincePickerAtOnceAddsNothing() throws Exception {
+        SelectProvinceActivity province = next(manage, SelectProvinceActivity.class);
+        back(province, manage);
+        assertFalse(manage.isFinishing());
+
+        assertNothingAdded();
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerAddsNothing() throws Exception {
+        SelectProvinceActivity province = next(manage, SelectProvinceActivity.class);
+        row(province, 3, R.id.tv_name).performClick();
+        SelectCityActivity city = next(province, SelectCityActivity.class);
+
+        // No county picker is opened here, so the city picker's own cancel is what reaches the
+        // province picker.
+        back(city, province);
+        assertFalse(province.isFinishing());
+        back(province, manage);
+        assertFalse(manage.isFinishing());
+
+        assertNothingAdded();
     }
 }
